Asking the printer for its secure identification freezes the whole window. The serial exchange runs inside the click handler, so nothing repaints or responds while it retries and waits. The same item can also be triggered again in the middle of an exchange. If the exchange fails partway, the serial port may stay open, and any id encrypted earlier stays in place. The request should run without blocking the interface, and only one request should run at a time. The port should always be released. A failed exchange should be reported in the output area and leave no stale encrypted id behind.

Today `actionPerformed` does everything on the thread that delivered the click, which for a Swing menu or button is the event dispatch thread. The steps are: build the `SerialComm`, build command 138-000 with its single "Dados" return, construct `SendCommand` with `Main.tries`, `Main.time_wak`, `Main.timeout` and `Main.time_between`, read the answer, disconnect, append the id and encrypt it. `SendCommand` probably blocks for as long as its retries and timeouts allow. During that time the window cannot repaint, and every other action queues behind the exchange. That freeze is the main problem.

Two weaker spots sit next to it. First, `serial.disconnect()` is only reached when `SendCommand` and `getAnswer()` return normally. Any exception thrown while building or sending the command leaves the port open. It then propagates out of the handler, and the user never sees a message. Second, the item stays clickable during the exchange, so a second click would open a second connection on the same port, at the latest once the first one finishes.

I want to keep the command itself exactly as it is. That means the same command number and subcommand, the same title, the same return name, and the same `SendCommand` arguments. The printer protocol is not up for change. What changes is where the work runs and how the pieces are split.

The code already points to a clean split into three phases. Talking to the printer needs the port and nothing from Swing. Releasing the port must always happen. Showing the id and storing its encrypted form touches the output area and `owner.encryptedLogin`, which other listeners read on the event dispatch thread. So I plan to introduce three private methods. `requestSecureId` opens the port, delegates, and disconnects in a `finally`. `readSecureId` holds the existing command-building lines nearly untouched and returns the received value. `storeSecureId` takes that value and runs the existing append and encryption code unchanged. Passing the open `SerialComm` into `readSecureId` keeps the original body at its current indentation, and the port lifetime sits in one short try/finally.

To get off the event dispatch thread I use `javax.swing.SwingWorker` from the standard library. `doInBackground` calls `requestSecureId`, and `done` runs back on the event dispatch thread and calls `storeSecureId(get())`. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. SwingWorker already provides the hand-off back to the UI thread. It also wraps any failure of the background work in an `ExecutionException`, which is exactly what I need to report errors.

Preventing overlapping requests follows from the event source. If `e.getSource()` is a `java.awt.Component`, which a menu item or button is, I disable it before starting the worker and re-enable it in a `finally` inside `done`. The item therefore comes back even if storing the id throws. The `instanceof` check keeps the handler working if it is ever fired by something that is not a component. In that case it just skips the disabling. I avoid a flag on `owner`, because that would add state another class has to know about for a concern that belongs to this action alone.

Errors from the exchange arrive in `done` as an `ExecutionException`, or in theory an `InterruptedException` from `get()`. In both cases I clear `owner.encryptedLogin` and append a line starting "Erro ao obter a identificação segura: " followed by the exception. This matches what the encryption failure path already does: that path sets `encryptedLogin` to null so `EncryptLoginListener` cannot reuse an id encrypted earlier, and writes the error to the output area. A communication failure deserves the same treatment. Keeping an old encrypted id after a failed request would be just as misleading. The empty-answer case is left exactly as it is, since its comment says `encryptedLogin` keeps its previous value and the task does not ask to change that.

The existing comment "The answer is read before disconnecting so the reply is complete" stays true. `getAnswer()` is still called inside `readSecureId`, which returns before the `finally` in `requestSecureId` disconnects. The comment above the old `serial.disconnect()` moves with the call and now says the port is released even when the exchange fails. Reading `reply.getBuffItem(0).getValor()` also moves into `readSecureId`, so the reply is read before the port closes. Previously that read came after the disconnect, but the answer object already held the data, so nothing is lost.

An example with a normal reply whose item 0 holds "ABC123". Today the window freezes until the answer arrives, then "ABC123" is appended and its encryption stored in `owner.encryptedLogin`. With the new code, the window keeps repainting and the item is greyed out during the exchange. When the worker finishes, "ABC123" is appended and encrypted on the event dispatch thread, and the item is enabled again. The visible output is identical.

A second example, where `SendCommand` throws a runtime exception because the port cannot be used. Today the exception escapes `actionPerformed` before `serial.disconnect()` runs, the output area shows nothing, and any earlier `encryptedLogin` survives. With the new code, the `finally` disconnects the port. In `done`, `get()` throws an `ExecutionException` wrapping the original exception, `encryptedLogin` becomes null, and a line such as "Erro ao obter a identificação segura: java.util.concurrent.ExecutionException: ..." appears. Then the item is enabled again.

Two things still need checking. `SendCommand` receives `Main.areaOut` and probably writes to it while sending, which now happens from the worker thread. I should confirm that those writes are safe there, or that they already go through the event dispatch thread. It is also probably worth checking that `SerialComm.disconnect()` tolerates a port that never opened, since it now always runs. A test should pin down three things: that `storeSecureId` receives exactly the value of item 0, that `disconnect` is called once on both the success and the failure path, and that a failure leaves `encryptedLogin` null and the triggering component enabled again. The single caller only passes `this` into the constructor, which stays unchanged, so nothing outside this class needs to change.

@@ -1,15 +1,18 @@
 package gui_builder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.ExecutionException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.swing.SwingWorker;
 
 import main.Main;
 
@@ -37,11 +40,57 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        // the item that triggered the request stays disabled while the printer is busy
+        final Component source = (e.getSource() instanceof Component)
+                ? (Component) e.getSource() : null;
+        if (source != null)
+            source.setEnabled(false);
+
+        // talk to the printer on a worker thread so the window keeps responding
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return requestSecureId();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    storeSecureId(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    // a failed exchange must not leave an id encrypted earlier in place
+                    owner.encryptedLogin = null;
+                    Util.appendLine("Erro ao obter a identificação segura: " + ex);
+                } finally {
+                    if (source != null)
+                        source.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /*
+     * Open the serial port, ask for the secure id and always release the port.
+     * Runs on the worker thread.
+     */
+    private String requestSecureId() {
+        // create new serial port object with port name and speed specified
+        SerialComm serial = new SerialComm(Main.portName, Main.speed);
+        try {
+            return readSecureId(serial);
+        } finally {
+            // disconnect from serial port, even when the exchange fails
+            serial.disconnect();
+        }
+    }
+
+    /*
+     * Execute cmd 138-000 over an open port and return the received id.
+     */
+    private String readSecureId(SerialComm serial) {
+
         // A single return is requested, so the reply's item 0 holds the whole id.
         String[] returns = {"Dados"};
-
-        // create new serial port object with port name and speed specified
-        SerialComm serial = new SerialComm(Main.portName, Main.speed);
 
         // create new command for obtaining ecf secure id
         Command cmd = new Command("138", "000");
@@ -60,11 +109,15 @@
         // The answer is read before disconnecting so the reply is complete.
         Answer reply = serialSend.getAnswer();
 
-        // disconnect from serial port
-        serial.disconnect();
+        // gets data from serial answer
+        return reply.getBuffItem(0).getValor();
+    }
 
-        // gets data from serial answer
-        String data = reply.getBuffItem(0).getValor();
+    /*
+     * Show the received id and store its encrypted form.
+     * Runs on the event dispatch thread, after the port has been released.
+     */
+    private void storeSecureId(String data) {
 
         //append received id to text area
         Util.appendLine(data);
